Reading an UndigitizeTicketCentricCardRequest from a parcel hides missing data. If the card id or the undigitization reason is absent, the request still comes back, with 0 in the empty place, and nobody can tell that from a 0 that was really sent. The receiver may then act on a card the sender never named, or record a reason nobody gave.

Such a parcel should be refused with a BadParcelableException saying which field is missing. Complete parcels must read as they do today, including real zeros, and a missing account must still be read as null.

createFromParcel starts cardId_ and ticketCentricCardUndigitizationReason_ at 0, overwrites them when it meets ids 2 and 3, and hands whatever it holds to the constructor after ensureAtEnd. Nothing remembers whether either id turned up. The comment above the two locals says that the zeros apply only if the fields are missing, which is accurate, but that is exactly the trouble: once the loop is over, a missing field and a transmitted 0 are the same value.

For this request that matters more than it would for a display setting. The card id says which card is to be undigitized, so a made-up 0 is a wrong target and not a harmless default. The reason is milder, yet an invented 0 is still a statement the sender did not make. The write side settles what counts as complete: writeToParcel calls writeLong for id 2 and writeInt for id 3 with no condition around them. A parcel it produces should therefore carry both, and one without them is damaged or was built some other way. I take it that neither helper drops a zero value; that is worth a quick check, because the new rule leans on it.

The account is different. writeParcelable gets false as its last argument, and the comment there says that a null Account is dropped and read back as null. Absence is thus a legitimate encoding for field 1, and demanding it would break requests that round-trip today. So the rule I want is that the reader insists on just what the writer always writes: fields 2 and 3, and not field 1.

Testing the values for 0 at the end would be shorter, but it would reject a request whose card id or reason really is 0, and I have no grounds for calling those invalid. Boxing the locals and using null for absent would work, at the price of unboxing before the constructor. Two booleans, hasCardId_ and hasReason_, set right beside the reads, say the same thing plainly and leave the primitive locals alone. For the failure I use BadParcelableException, the platform's own exception for a parcel that cannot be turned into an object. It is unchecked, so the signature of createFromParcel does not move. A small private requireField keeps the two messages uniform.

Take a parcel holding an account and reason 1 but no field 2. At present it becomes a request with that account, card id 0 and reason 1. With the check, hasCardId_ is still false after the loop and the read fails with "UndigitizeTicketCentricCardRequest is missing field 2 (cardId)". Now take one where field 2 is sent as 0 and field 3 as 0: both flags become true, and the constructor receives 0 and 0 exactly as before.

Order matters a little. The checks come after ensureAtEnd, so a parcel that already fails there keeps failing there, and only one that passes it can reach the new exception. If both fields are absent, field 2 is reported first. Unknown ids are still skipped and do not satisfy either flag. The request class exposes this creator as its CREATOR, so ordinary unparcelling takes this path and will see the exception. A sender that deliberately leaves out the reason would now be refused; I think that is unlikely given the unconditional writes, but it should be confirmed for any peer that builds the parcel itself. The bytes written do not change.

The comments need to follow. The one on the locals can no longer speak of defaults that apply, the header should state which fields are required, and the write side should warn that making either numeric write conditional would break reading. Tests should pin a full round trip, one with zeros in both numeric fields, one with a null account, and two hand-built parcels lacking field 2 and field 3 in turn, each checked for the exception and the field it names.

@@ -3,10 +3,15 @@
  * Account as field 1, a long as field 2 and an int as field 3. createFromParcel collects them by
  * id and passes them to the constructor in field order, so the two methods agree only through
  * these ids.
+ *
+ * Fields 2 and 3 are always written, so createFromParcel requires both and throws a
+ * BadParcelableException if either is missing. Field 1 may be absent, which stands for a null
+ * Account.
  */
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,9 @@
         // A null Account is dropped here because of false, and createFromParcel then passes null
         // for it.
         SafeParcelWriter.writeParcelable(out, 1, object.c(), flags, false);
-        // Written as an 8-byte long field, which matches readLong for id 2 below.
+        // Written as an 8-byte long field, which matches readLong for id 2 below. This field and
+        // the next must be written even when they are 0, because createFromParcel rejects a parcel
+        // that lacks either of them.
         SafeParcelWriter.writeLong(out, 2, object.b());
         SafeParcelWriter.writeInt(out, 3, object.a());
         SafeParcelWriter.finishObjectHeader(out, metadata);
@@ -31,9 +38,12 @@
     public UndigitizeTicketCentricCardRequest createFromParcel(Parcel in) {
         Account account_ = null;
         int end = SafeParcelReader.validateObjectHeader(in);
-        // The numeric defaults of 0 apply only if their fields are missing.
+        // The zeros are only placeholders. The flags record whether fields 2 and 3 were read, since
+        // a 0 by itself could be a sent value or a missing field.
         long cardId_ = 0;
+        boolean hasCardId_ = false;
         int ticketCentricCardUndigitizationReason_ = 0;
+        boolean hasReason_ = false;
         while (in.dataPosition() < end) {
             int next = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(next)) {
@@ -42,9 +52,11 @@
                     break;
                 case 2:
                     cardId_ = SafeParcelReader.readLong(in, next);
+                    hasCardId_ = true;
                     break;
                 case 3:
                     ticketCentricCardUndigitizationReason_ = SafeParcelReader.readInt(in, next);
+                    hasReason_ = true;
                     break;
                 default:
                     // Ids other than 1 to 3 are skipped using the size from their header.
@@ -53,7 +65,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
+        requireField(hasCardId_, 2, "cardId");
+        requireField(hasReason_, 3, "ticketCentricCardUndigitizationReason");
         return new UndigitizeTicketCentricCardRequest(account_, cardId_, ticketCentricCardUndigitizationReason_);
+    }
+
+    // Rejects a parcel that lacks a field which writeToParcel always writes.
+    private static void requireField(boolean present, int id, String name) {
+        if (!present) {
+            throw new BadParcelableException(
+                    "UndigitizeTicketCentricCardRequest is missing field " + id + " (" + name + ")");
+        }
     }
 
     @Override // android.os.Parcelable.Creator
